Signing in for backup assumes the Credential Manager always returns a Google ID token. If the response holds some other credential, such as a saved password or a custom credential of another type, or a bundle whose token cannot be parsed, extracting the token throws. That exception escapes on the background thread the callback runs on, so the app can crash and the backup sign-in listener is never told the attempt failed. An unusable credential should be reported through the listener's error path, like any other sign-in failure, and the app should stay up.

Right now `handleCredential` does everything in one expression. It takes `result.getCredential().getData()`, hands it to `GoogleIdTokenCredential.createFrom`, reads `getIdToken()` and passes that to `GoogleAuthProvider.getCredential`. Nothing checks what kind of credential came back. `createFrom` only succeeds when the bundle holds a Google ID token. For any other bundle it throws, and nothing in `onResult` catches it.

The caller starts `getCredentialAsync` with an executor that runs each callback on a fresh `new Thread(command)`. An exception thrown from `onResult` is therefore uncaught on a plain background thread, which on Android takes down the process. Even where it does not crash, `owner.listener` gets neither `onSignedIn` nor `onError`. The backup screen would then wait forever. This is a gap in this class's own job of turning the response into a Firebase sign-in or a reported failure.

Take a response that carries a `PasswordCredential`. Today its data bundle goes straight into `createFrom`, which throws, and the callback thread dies with no listener call. After the fix, `received.getType()` is not the Google ID token type, so `handleCredential` returns early. It logs "SIGN_IN_BACKUP credential ERROR Unsupported credential type: " followed by that type, and calls `owner.listener.onError` with the same message. The second case is a `CustomCredential` with the right type but a corrupt bundle. Today that also throws. After the fix, `createFrom` throws inside a try block, and the listener gets "Invalid Google ID token: " plus the exception message.

I check the credential up front instead of only wrapping the existing line in a try/catch, because the documented way to read this response is to test the credential class and type first. That gives a clear, specific error for the ordinary case of a different credential type. `Credential`, `CustomCredential` and `GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL` come from libraries the file already imports from, so only two imports are new.

I still keep the try block around `createFrom` for malformed data of the right type. It catches `Exception` rather than a narrower parsing exception. From Java, that exception does not show as declared on `createFrom`, and naming a checked exception the call does not declare would not compile. In that branch I call `printStackTrace`, as `handleCredentialError` already does, so the cause is not lost.

The failure reporting goes into a small private helper, `reportCredentialFailure`. It logs with the existing "SIGN_IN_BACKUP" prefix and forwards the message to `owner.listener.onError`, so both early exits behave alike and match the error path in `handleCredentialError`. The helper is private, so no caller-facing name changes. `onResult`, `onError` and the constructor keep their signatures, and the caller still builds `new CredentialListener(this)` unchanged. The Firebase part is untouched: `signInWithCredential` with a null access token, the success and failure logging, and the listener calls. The inline comment about parsing the ID token and passing null moves with the code so that it stays accurate, and the header comment now mentions the new failure case.

A test should feed `handleCredential` a response whose credential has a type other than the Google ID token type. It should assert that `onError` is called once with the "Unsupported credential type" message and that no exception escapes. A second test should use the right type with a bundle missing the token and expect the "Invalid Google ID token" message. A valid token should still reach `signInWithCredential` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Receives the Credential Manager response for a BackupSignIn request and turns it into a Firebase
  * sign-in. onResult extracts the Google ID token, exchanges it for a Firebase credential and
- * reports success or failure to the owner's listener. onError reports the request failure the same
+ * reports success or failure to the owner's listener. A response that does not hold a valid Google
+ * ID token is reported to the listener as a failure. onError reports the request failure the same
  * way.
  */
 package app.backup;
 
+import androidx.credentials.Credential;
+import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.CredentialManagerCallback;
 
@@ -37,10 +40,26 @@
     }
 
     public void handleCredential(GetCredentialResponse result) {
-        // The ID token is parsed from the credential's data bundle; null is passed because no
-        // access token is used.
-        AuthCredential credential = GoogleAuthProvider
-                .getCredential(GoogleIdTokenCredential.createFrom(result.getCredential().getData()).getIdToken(), null);
+        Credential received = result.getCredential();
+        if (!(received instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(received.getType())) {
+            // Only a Google ID token can be exchanged for a Firebase credential.
+            reportCredentialFailure("Unsupported credential type: " + received.getType());
+            return;
+        }
+
+        // The ID token is parsed from the credential's data bundle.
+        String idToken;
+        try {
+            idToken = GoogleIdTokenCredential.createFrom(received.getData()).getIdToken();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCredentialFailure("Invalid Google ID token: " + e.getMessage());
+            return;
+        }
+
+        // null is passed because no access token is used.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(task -> {
@@ -63,4 +82,9 @@
         error.printStackTrace();
         owner.listener.onError(error.getMessage());
     }
+
+    private void reportCredentialFailure(String message) {
+        App.log("SIGN_IN_BACKUP credential ERROR " + message);
+        owner.listener.onError(message);
+    }
 }
